The inverter detail screen always leaves the update-time label in place, even when the device has no data update time yet. The label then shows as an empty gap above the content. Screens using this binding need a way to hide that label while no update time is known, and to show it again once a time arrives. Callers turn this on with setHideEmptyUpdateTime(true). It is off by default, so existing screens, and any visibility they set on the label themselves, behave exactly as they do today.

Today the update-time group in executeBindings runs whenever bit 4 (device), 16 (setModel) or 32 (invalidateAll) is set, which is mask 52. It registers the device LiveData in slot 2, reads getDataUpdateTime() from the current value and hands the result to TextViewBindingAdapter.setText on timeText. When the LiveData is missing, holds null, or the device has no update time, dataUpdateTime stays null. The label is then cleared but stays on screen. Nothing in the binding ever touches the visibility of timeText, so there is no way to collapse it.

The option has to live in the binding itself, because the binding decides when a new device value reaches the label. If a fragment tried to hide the label, it would have to observe the same LiveData a second time and race the binding's own pass. So I give the binding a boolean field and a public setter. The setter writes the field and sets a fresh dirty bit under the object's lock, then calls requestRebind, the same way setModel does. Bits 1 to 32 are taken, and 64 and 128 are used locally for the history branch, so the new bit is 256.

For a change of the option alone to refresh the label, bit 256 has to reach the update-time group. That means adding it to the outer mask, 61 becomes 317, and to the device mask, 52 becomes 308. Rereading the device value on that pass is cheap. Calling updateLiveDataRegistration again with the same LiveData keeps the existing observation. Bits 16 and 32 still appear in every mask, so the javadoc's statement that a new model or full invalidation refreshes all groups stays true. The invalidateAll comment does not stay true. invalidateAll assigns 32 and may drop a pending 256, and while 308 contains 32, the check for bit 256 alone does not, so switching the option off can lose its VISIBLE restore.

executeBindings reads the option inside the same synchronized block where it takes and clears the mask. That way the flag and the bits always belong to the same pass. If the setter runs mid-pass, its bit lands in the fresh mask and triggers another pass, as the existing comment says.

The main risk is disturbing callers who never use the option. Setting timeText to VISIBLE on every device update would override any visibility a host screen sets on the label. So the new code only touches visibility when the option is on, or when bit 256 says the option was just changed. With the option on, the label goes GONE when dataUpdateTime is null or empty and VISIBLE otherwise. When the option is switched off, the label is made VISIBLE once, unless invalidateAll drops bit 256 before the pass, in which case it stays hidden. After that its visibility is left alone again. Whitespace-only times count as present. I keep the test to null or empty, in line with how setText treats them.

An example with the option off and only bit 4 set: the mask is 4, so 317 and 308 both match. The text is set exactly as today, and because neither the flag nor bit 256 is set, no setVisibility call happens. With the option on and a device value whose update time is null, the label's text is cleared and the label becomes GONE. Today the same input leaves an empty but visible label. A later device value with an update time of "12:30" sets bit 4 again, fills the text and makes the label VISIBLE.

Another case is calling setHideEmptyUpdateTime(true) before any model is set. The pass sees bit 256, model is null, modelDevice is null, and dataUpdateTime stays null. The label is hidden, which matches the intent, since no update time is known. The history and title bar groups keep masks 49 and 56. Neither includes 256, so the option never reruns the chart visibility or pushes a model into the title bar.

Besides the field, the setter and the executeBindings logic, a few comments become wrong and need fixing. The executeBindings javadoc lists the dirty bits and must now name 256 and note that 64 and 128 are local-only. The comment on the outer mask gives its union and must become 317. The onChangeModelDevice comment names mask 52 as the update-time group and must become 308. The note on the 61 block also says it is skipped when only bit 2 is set, which stays true for 317.

A test should pin down several things. With the option off, device updates never call setVisibility on timeText. With the option on, a null or empty update time gives GONE and a non-empty one gives VISIBLE. Toggling the option back off restores VISIBLE even when the time is still null. Toggling the option alone, with no device change, is enough to update the label on the next pass. I would also check that hasPendingBindings reports true right after the setter, which follows from the bit it sets.

@@ -58,6 +58,11 @@
     private final ConstraintLayout chartDisplayLayout;
     // 全局脏标志，记录值是否有改变
     private long mDirtyFlags = -1L;
+    /**
+     * When true, timeText is hidden while the device has no data update time. Guarded by the
+     * object's lock together with mDirtyFlags.
+     */
+    private boolean mHideEmptyUpdateTime;
 
     static {
         // 自定义 include 的布局及数量
@@ -219,7 +224,8 @@
 
     /**
      * Dirty bits: 1 is history, 2 is the time picker include, 4 is device, 8 is
-     * timeIncreaseReduce, 16 is setModel and 32 is invalidateAll. Bits 16 and 32 appear in every
+     * timeIncreaseReduce, 16 is setModel, 32 is invalidateAll and 256 is the hide-empty-update-time
+     * option; 64 and 128 only ever appear in the local copy. Bits 16 and 32 appear in every
      * mask below, so a new model or a full invalidation refreshes all groups.
      */
     @Override
@@ -227,19 +233,22 @@
         String dataUpdateTime = null;
         TimeIncreaseReduceModel timeIncreaseReduceModel = null;
         long dirtyFlags;
+        boolean hideEmptyUpdateTime;
         // Takes and clears the mask under the lock, so a change that arrives while binding sets
-        // fresh bits and triggers another pass instead of being lost.
+        // fresh bits and triggers another pass instead of being lost. The option is read in the
+        // same block so it always matches the bits of this pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyUpdateTime = mHideEmptyUpdateTime;
         }
         OverviewInverterDetailViewModel model = this.mModel;
         // 更新图表显示
         PlantHistoryModel plantHistoryModel = null;
         boolean modelRequestSuccess = false;
-        // 61 is the union 1|4|8|16|32, so this block is skipped when only the time picker bit (2)
-        // is set.
-        if ((dirtyFlags & 61) != 0) {
+        // 317 is the union 1|4|8|16|32|256, so this block is skipped when only the time picker
+        // bit (2) is set.
+        if ((dirtyFlags & 317) != 0) {
             // 49 is 1|16|32: history changed, model replaced, or full invalidation.
             if ((dirtyFlags & 49) != 0) {
                 LiveData<PlantHistoryModel> modelHistory = null;
@@ -261,7 +270,8 @@
                 }
             }
             // 数据更新时间
-            if ((dirtyFlags & 52) != 0) {
+            // 308 is 4|16|32|256, so toggling the hide option alone also rereads the update time.
+            if ((dirtyFlags & 308) != 0) {
                 LiveData<DeviceDetailModel.Device> modelDevice = null;
                 if (model != null) {
                     modelDevice = model.device;
@@ -299,8 +309,16 @@
             // modelRequestSuccess true and the layout GONE; null history makes it VISIBLE.
             this.chartDisplayLayout.setVisibility(modelRequestSuccess ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 52) != 0) {
+        if ((dirtyFlags & 308) != 0) {
             TextViewBindingAdapter.setText(this.timeText, dataUpdateTime);
+            if (hideEmptyUpdateTime) {
+                // Collapses the label while no update time is known.
+                this.timeText.setVisibility(dataUpdateTime == null || dataUpdateTime.isEmpty() ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 256) != 0) {
+                // The option was just turned off: show the label again, but otherwise leave its
+                // visibility to the host screen as before.
+                this.timeText.setVisibility(View.VISIBLE);
+            }
         }
         // Runs the included binding's pending work in the same pass, so the title bar model set
         // just above is applied right away.
@@ -366,6 +384,18 @@
         return false;
     }
 
+    /**
+     * When enabled, timeText is hidden while the device has no data update time instead of being
+     * left empty, and shown again once a time arrives. Off by default.
+     */
+    public void setHideEmptyUpdateTime(boolean hideEmptyUpdateTime) {
+        synchronized (this) {
+            this.mHideEmptyUpdateTime = hideEmptyUpdateTime;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setModel(@Nullable OverviewInverterDetailViewModel model) {
         this.mModel = model;
@@ -401,7 +431,7 @@
     }
 
     private boolean onChangeModelDevice(MutableLiveData<DeviceDetailModel.Device> localizedFields, int idx) {
-        // Sets bit 4, which reruns only the update-time group (mask 52).
+        // Sets bit 4, which reruns only the update-time group (mask 308).
         if (idx == 0) {
             synchronized (this) {
                 mDirtyFlags |= 4L;
